The gallery registration after a render labels the output with a MIME type guessed from the source path, not from the file that was actually written. A JPEG source saved as PNG is registered as image/jpeg. WebP, GIF and BMP output is always called JPEG. Any path that merely ends in "jpg", even without a dot, counts as JPEG. When registration fails, the fallback scan request carries no type at all. The media store should get the real type of the written file in both paths, so gallery apps show and open it correctly.

Today outputResources first lets the parent write the output, then picks a MIME type by lower-casing mSrcPath and testing endsWith("jpg"), endsWith("jpeg") and endsWith("png"). Anything else falls back to "image/jpeg". That type goes to ImageManager.addImage together with mDstPath. If the returned Uri is null and the file exists, an ACTION_MEDIA_SCANNER_SCAN_FILE intent with a file Uri is broadcast.

The type describes the wrong file. What lands in the media store is the file at mDstPath, and the render probably chooses its encoder from the destination, so the source suffix is at best a hint. Take a source "a.jpg" rendered to "out.png". Today it is registered as image/jpeg, and a viewer that trusts the store may try to decode PNG bytes as JPEG. The suffix test also has no dot, so "photo.xjpg" matches as JPEG. Only JPEG and PNG are known at all, so "x.webp" to "y.webp" is registered as image/jpeg.

I want one small private helper, resolveMimeType, that takes the text after the last dot of the file name. It lower-cases that text with Locale.US, so a device in a Turkish locale does not mangle the letters. It then maps jpg and jpeg, png, webp, gif and bmp to their image types and returns null for anything else or for a missing suffix. outputResources asks it about mDstPath first, then about mSrcPath, and only then falls back to "image/jpeg". That order keeps the old behaviour wherever the destination says nothing: a suffix-less "out" written from "a.png" still ends up as image/png, as it does today. The final default stays JPEG, so outputs whose destination and source both lack a known suffix are registered as JPEG.

I could hand the extension to android.webkit.MimeTypeMap instead. But its table differs between platform versions, and it would happily return types such as image/heic or even non-image types for names the renderer never writes. An explicit short table of formats an image editor plausibly produces is more predictable, and it is easy to grow later. Using File.getName before lastIndexOf means a dot in a directory name, as in "/sdcard/my.album/out", is not taken as a suffix.

The fallback gets the same treatment. The broadcast tells the scanner only a path. MediaScannerConnection.scanFile is the platform call meant for this and accepts a MIME type per path, so I pass the absolute path together with the resolved type. I keep the exists() check and the null callback. The call is asynchronous like the broadcast, so outputResources still returns without waiting. The Intent import then has no use, and android.media.MediaScannerConnection and java.util.Locale come in. The Chinese comment about asking the system to scan stays true. The file header, however, speaks of the source suffix and a broadcast, so I rewrite those sentences. The old inline comment with the "a.JPG" examples is replaced by one describing the new order.

Edge cases: a name ending in a dot gives an empty suffix, and the helper returns null, so the source and then the default are tried. A null mSrcPath used to throw in toLowerCase. Now it simply yields null, though a null mDstPath still fails at new File as before. Case is ignored as before, so "OUT.PNG" maps to image/png. mTakenTime handling and the addImage arguments other than the type are untouched.

Two worked inputs. Source "/in/a.jpg", destination "/out/b.png": today "image/jpeg" is passed to addImage. With the change resolveMimeType("/out/b.png") returns "image/png", and that is passed both to addImage and, if it returns null, to the scan. Source "/in/c.webp", destination "/out/d": today "image/jpeg". Now the destination has no suffix, the source gives "image/webp", and that is used.

A test should pin down the helper's table: upper-case suffixes, no suffix, a trailing dot, a dotted directory, and unknown suffixes returning null. It should also check the destination-then-source-then-JPEG order in outputResources with a stubbed addImage. A device test should confirm that a failed addImage leads to a scan that registers the file with the expected type.

@@ -1,17 +1,19 @@
 /*
  * Extends the path-based render so that the written output file is then registered with the device
  * media store. It reuses the parent's load and write steps, then calls ImageManager.addImage with
- * a MIME type chosen from the source suffix. If that call returns null and the file exists, a
- * media-scanner broadcast asks the system to index the file instead. setContext must be called
- * first, because both the content resolver and the broadcast come from it.
+ * a MIME type chosen from the suffix of the written file, or of the source when the output has no
+ * known image suffix. If that call returns null and the file exists, the media scanner is asked to
+ * index the file with the same MIME type instead. setContext must be called first, because both
+ * the content resolver and the scanner connection come from it.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import us.renbenix.edit.sdk.base.utils.ImageManager;
 
@@ -35,14 +37,14 @@
         // Writes the output file first, so the media store entry refers to the finished file.
         super.outputResources();
 
-        String mimeType = null;
-        // The suffix check ignores case: "a.JPG" maps to image/jpeg, "b.png" maps to image/png,
-        // and any other suffix falls back to image/jpeg.
-        if (mSrcPath.toLowerCase().endsWith("jpg") || mSrcPath.toLowerCase().endsWith("jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (mSrcPath.toLowerCase().endsWith("png")) {
-            mimeType = "image/png";
-        } else {
+        // The MIME type follows the file that is actually written. The suffix after the last dot
+        // is matched without regard to case, so "out.PNG" maps to image/png. When the output has
+        // no known image suffix the source suffix is tried, and image/jpeg is the last fallback.
+        String mimeType = resolveMimeType(mDstPath);
+        if (mimeType == null) {
+            mimeType = resolveMimeType(mSrcPath);
+        }
+        if (mimeType == null) {
             mimeType = "image/jpeg";
         }
 
@@ -52,13 +54,12 @@
 
         // 加入媒体库失败时通知系统扫描该文件
         if (uri == null) {
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File photoFile = new File(mDstPath);
-            // The scan is only requested for a file that exists on disk.
+            // The scan is only requested for a file that exists on disk, and it carries the same
+            // MIME type that was offered to the media store.
             if (photoFile.exists()) {
-                Uri contentUri = Uri.fromFile(photoFile);
-                scanIntent.setData(contentUri);
-                mContext.sendBroadcast(scanIntent);
+                MediaScannerConnection.scanFile(mContext, new String[]{photoFile.getAbsolutePath()},
+                        new String[]{mimeType}, null);
             }
         }
     }
@@ -67,4 +68,34 @@
     public void setTakenTime(long takenTime) {
         mTakenTime = takenTime;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Private method
+    //---------------------------------------------------------------------------------------------
+    private static String resolveMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (suffix) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
